The date picker gives no signal when the user confirms a date with OK. Code using it has to poll the date or watch the text to react to a pick. It should be possible to register a callback that runs each time a date is confirmed.

When OK is pressed, the handler rebuilds a Calendar from the three wheel positions and stores its time in date. It then calls setText with the formatted value, which parses that text and assigns date again. It also adjusts gravity, puts the Calendar in the tag and clears the compound drawables. Nothing outside the view is told about any of this. The only click listener is the package-private debouncing one set in the constructor, and replacing it would lose the picker. A caller that wants to react to a new date has no clean hook today.

I want a small nested callback interface on the view, a field for it, and a setter that accepts null to remove it. The callback runs as the last step of the OK handler, after text, tag and drawables are updated, so a listener that reads the view sees the finished state. I considered a TextWatcher, but it would also fire for every programmatic setText and for the CharSequence overloads that never touch date. I also considered firing inside the String setText, but that path has the same problem. Only a confirmed pick should notify. Cancel has no handler, so it stays silent.

The listener receives the view and the stored date, the same value getDate() returns, rather than the raw Calendar time. With a formatter that drops information, the reparse in setText can change date. Passing the field keeps the callback consistent with the getter, and the tag still holds the full Calendar for anyone who needs it.

With the default 1900 to 2100 range, suppose the wheels sit at day index 30, month index 3 and year index 100. Today OK produces lenient May 1, 2000 at midnight and the text "05/01/2000", and no one is told. With the callback set, the same values result and the listener is called once with that May 1, 2000 date. A test should check three things: the listener fires exactly once per OK, it does not fire on Cancel or on setText, and a null listener leaves OK behaving as before.

@@ -137,6 +137,24 @@
 
     public void setFormatter(DateFormat formatter) {
         this.formatter = formatter;
+    }
+
+    /**
+     * Callback for the picker's OK button, called after the text, tag and drawables are updated.
+     */
+    public interface OnDateSetListener {
+        void onDateSet(FMSDatePickerView view, Date date);
+    }
+
+    private OnDateSetListener onDateSetListener;
+
+    /**
+     * Registers a listener told of each date confirmed with OK. Cancel and setText do not notify
+     * it. Pass null to remove it.
+     */
+    @SuppressWarnings("unused")
+    public void setOnDateSetListener(OnDateSetListener onDateSetListener) {
+        this.onDateSetListener = onDateSetListener;
     }
 
     final FMSDebouncingOnClickListener onClickListener = new FMSDebouncingOnClickListener() {
@@ -233,6 +251,10 @@
                 // setRightCompoundDrawablesVisible can restore it.
                 if (getCompoundDrawables()[2] != null) temp = getCompoundDrawables()[2];
                 setCompoundDrawables(null,null,null,null);
+
+                // Notified last, with the stored date so it matches getDate().
+                if (onDateSetListener != null)
+                    onDateSetListener.onDateSet(FMSDatePickerView.this, date);
             }));
             // Cancel has no handler, so date, text and drawables stay as they were.
             alert.addAction(new FMSAlertAction(R.string.fms_cancel,
